The dashboard usage card forgets which page the user was on. Every time the card is bound again, for example after a list refresh, it jumps back to "Compare Usage", even if the user had moved to "Peak Usage" or "Projected Usage". Someone reading a projection loses their place for no reason they can see.

The card should reopen on the page the user last moved to, for as long as the same dashboard list setup is alive, with the matching tab highlighted. A card shown for the first time still opens on "Compare Usage". The three pages, their order and their titles stay as they are.

The bind assigns a freshly built `UsageFragmentAdapter` to `module.viewPager` every time it runs. When a `ViewPager` receives a new adapter it drops its pages and sets its current item to 0. Nothing after that assignment selects a page, because the code only goes on to give the tabs their titles, set the close icon's content description and attach the click listeners. So position 0, which is the page of type 1, is what the user sees after every bind.

Here is a concrete case. The user swipes to "Peak Usage", which is position 1, and then the list binds the card again. Under the present lines the pager gets its new adapter, the current item becomes 0, the linked `TabLayout` rebuilds its tabs with the first one selected, and the card shows "Compare Usage". No state records that position 1 was ever chosen, so there is nothing to go back to.

The first question is where the choice should live. The holder looks natural, but a rebind does not have to use the same holder, since `RecyclerView` is free to bind the item to another one. For the same reason it is not enough to read `currentItem` from the pager just before the adapter is replaced, because a different holder brings a pager that never saw the choice. The delegate outlives its holders, so I keep the selected page there.

The module would also outlive a single bind, because the same instance is handed to every holder. However, `UsagePagerCallback` takes that module as a constructor parameter and `ModuleClickListener` casts its target to it, so whatever I put there becomes part of what other classes can touch. The selection concerns only the bind, and a private property of the delegate says that more clearly.

I also consider keeping one page adapter per holder instead of building a new one on each bind. That would avoid the reset when the same holder is reused, but not when another holder takes over. It would also change when the page fragments are set up again, and the usage pages probably rely on that to pick up fresh content, which I would have to check first. Restoring the position after the assignment leaves the adapter's life cycle alone.

To remember a page I need a reliable link between a pager position and a page. Today that link is spread over two places: the order of the three `nevi.add` calls, and a `when` on `ne.type` that picks the title. Adding a third place that knows the order would be fragile. I therefore describe the pages once, in a private enum called `UsagePage`, whose constants carry the type and the title and whose ordinal is both the pager position and the tab index.

The event list then comes from that enum. `mapTo` with an `arrayListOf<NavigationEvent>()` destination still yields an `ArrayList`, so the page adapter receives the same kind of list as before, holding events of types 1, 2 and 3 in that order, each with null as its second argument. The titles come from the same constants, so tabs 0, 1 and 2 still read "Compare Usage", "Peak Usage" and "Projected Usage".

With the enum in place, the title loop no longer needs its index bookkeeping or its `else` branch, because an unknown type cannot occur. I also replace the `!!` calls and the surrounding `try` with safe calls. If a tab is missing, today's loop throws, prints the trace and stops. Tab indices are contiguous, so when one index has no tab the later ones have none either, and the resulting titles are the same. The only difference is that no stack trace is printed in that case.

Recording uses a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` maps the position to a `UsagePage`. It fires for swipes and for tab taps alike, because a tap on a linked tab moves the pager. A position that no page has is ignored through `getOrNull`, so the last valid choice stands. `ViewPager` is already imported, so no new import is needed.

The listener needs care because a holder can be bound many times. `addOnPageChangeListener` simply appends, so adding on each bind without removing would pile up copies on a reused pager. The bind therefore removes the listener before it links the tabs, and adds it again only after the page has been restored. Removing a listener that was never added is harmless, so the first bind needs no special case. The same order also ensures that nothing the pager reports during its own setup can overwrite the stored choice.

The order of the restore step matters too. It has to come after the adapter assignment, since that is what resets the position and what makes the `TabLayout` build its tabs. I call `setCurrentItem` with the ordinal and `false`, so the card does not visibly scroll from the first page on every refresh. The tabs are already linked at that point, so the pager reports the selection to the `TabLayout` and the matching tab is highlighted.

Under the new lines the earlier case goes like this. The swipe to position 1 sets `selectedPage` to `PEAK`. On the next bind the listener is detached, the new adapter puts the pager at 0, the titles are set, and `setCurrentItem(1, false)` brings "Peak Usage" back with its tab selected. For a card bound for the first time, `selectedPage` is `COMPARE`, its ordinal is 0, and the call leaves the pager on the page it already shows.

Two limits are deliberate. The choice lasts only as long as the delegate, and `HomeDashboardFragment` creates a new delegate when it registers one, so the card starts at "Compare Usage" again after that. There is also one stored page per delegate, so several usage cards in one list would share it. The dashboard probably has only one such card, and keying the choice by item or by list position would add complexity that nothing seems to need.

A test should bind a holder, move its pager to position 1, bind it again and expect `currentItem` to be 1 with tab 1 selected. The same check with a second holder pins down that the choice does not live in the view. A first bind should give position 0 and the three titles in order. It is also worth binding one holder several times, moving to position 2 and binding again, to show that repeated binds do not disturb the recording.

@@ -1,7 +1,8 @@
 /*
  * Binds a dashboard usage card with a ViewPager of three pages linked to a TabLayout, plus close
  * and view-usage controls. The page adapter is built on every bind over NavigationEvents of types
- * 1, 2 and 3, and the tab titles are set by type afterwards. The fragment manager comes from the
+ * 1, 2 and 3, then the tab titles are set and the page the user last moved to is selected again.
+ * That page is remembered for the life of the delegate. The fragment manager comes from the
  * card's context, which must be a FragmentActivity. The close controls dispatch through the shared
  * module with action codes, and the view-usage row reports to the DismissListener, whose onDismiss
  * forwards to onUsageAction.
@@ -37,6 +38,22 @@
      */
     private val moduleLazy = lazy { MyAdapterDelegateModule() }
 
+    /**
+     * The page the user last moved to. It is kept here and not in a holder, because a rebind may
+     * use another holder, and it always gives the pager a new adapter that starts at the first page.
+     */
+    private var selectedPage = UsagePage.COMPARE
+
+    /**
+     * One listener serves every pager this delegate binds. The bind detaches it while the pager is
+     * being set up, so that only page changes on a fully bound card are recorded.
+     */
+    private val selectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = UsagePage.values().getOrNull(position) ?: return
+        }
+    }
+
     override fun isForViewType(items: Any, position: Int): Boolean {
         requireNotNull(items as List<*>)
         return items[position] is MyAdapterDelegateModule.ModuleData
@@ -63,16 +80,18 @@
             itemView.findViewById<View>(R.id.llCancelLayout)
             module.closeText = itemView.findViewById(R.id.txtClose)
             module.viewUsageLayout = itemView.findViewById(R.id.llViewUsageLayout)
-            // Linking happens before the adapter exists; the TabLayout then builds its tabs when
-            // the adapter is assigned below, so getTabAt can find them in the title loop.
+            // A reused holder still has the listener from its last bind. It comes back once the
+            // selected page is restored.
+            module.viewPager?.removeOnPageChangeListener(selectionListener)
+
+            // Linking happens before the new adapter is assigned; the TabLayout then builds its
+            // tabs on that assignment below, so getTabAt can find them when the titles are set.
             module.tabLayout?.setupWithViewPager(module.viewPager)
 
-            // The list order fixes both the page order and the tab index that each title goes to.
-            val nevi = arrayListOf<NavigationEvent>()
-
-            nevi.add(NavigationEvent(1, null))
-            nevi.add(NavigationEvent(2, null))
-            nevi.add(NavigationEvent(3, null))
+            // UsagePage fixes both the page order and the tab index that each title goes to.
+            val nevi = UsagePage.values().mapTo(arrayListOf<NavigationEvent>()) { page ->
+                NavigationEvent(page.type, null)
+            }
 
             // The cast throws ClassCastException if the card's context is not a FragmentActivity.
             module.viewPager?.adapter = UsageFragmentAdapter(
@@ -81,41 +100,9 @@
                 UsagePagerCallback(module)
             )
 
-            // A thrown exception, such as a missing tab hit by the !!, stops the loop and is
-            // printed, so any later tabs keep no title. With types 1, 2 and 3, tabs 0, 1 and 2 get
-            // "Compare Usage", "Peak Usage" and "Projected Usage".
-            try {
-                var i = 0
-                while (i < nevi.size) {
-                    val ne = nevi[i]
-                    val tab: TabLayout.Tab
-                    val title: String
-                    when (ne.type) {
-                        1 -> {
-                            tab = module.tabLayout!!.getTabAt(i)!!
-                            title = "Compare Usage"
-                        }
-                        2 -> {
-                            tab = module.tabLayout!!.getTabAt(i)!!
-                            title = "Peak Usage"
-                        }
-                        3 -> {
-                            tab = module.tabLayout!!.getTabAt(i)!!
-                            title = "Projected Usage"
-                        }
-                        else -> {
-                            // The index is advanced before continue; without this, an unknown type
-                            // would loop forever on the same element.
-                            ++i
-                            continue
-                        }
-                    }
-                    tab.text = title
-                    ++i
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Both need the tabs and the position that the adapter assignment has just reset.
+            showTabTitles(module)
+            restoreSelectedPage(module)
 
             module.closeIcon?.contentDescription =
                 SessionUtils.getStringRes(R.string.close_info_window)
@@ -129,12 +116,41 @@
         }
     }
 
+    /**
+     * Tabs 0, 1 and 2 get the titles of the pages in UsagePage order; a missing tab is skipped.
+     */
+    private fun showTabTitles(module: MyAdapterDelegateModule) {
+        for (page in UsagePage.values()) {
+            module.tabLayout?.getTabAt(page.ordinal)?.text = page.title
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation, and only then starts recording
+     * page changes again. The linked TabLayout follows the pager and highlights the same tab.
+     */
+    private fun restoreSelectedPage(module: MyAdapterDelegateModule) {
+        val viewPager = module.viewPager ?: return
+        viewPager.setCurrentItem(selectedPage.ordinal, false)
+        viewPager.addOnPageChangeListener(selectionListener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return UsageViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.dashboard_usage_cell_item, parent, false),
             moduleLazy.value
         )
+    }
+
+    /**
+     * The pages of the card in the order they appear. The ordinal is both the pager position and
+     * the tab index, and the type is what the page's NavigationEvent carries.
+     */
+    private enum class UsagePage(val type: Int, val title: String) {
+        COMPARE(1, "Compare Usage"),
+        PEAK(2, "Peak Usage"),
+        PROJECTED(3, "Projected Usage")
     }
 
     class UsageViewHolder(view: View, val module: MyAdapterDelegateModule) : BaseViewHolder(view)
